When a YouTube video fails to play on the quiz video screen, the error only goes to the log. The user gets no explanation from this screen and no way to try again, even if the cause was a brief connection drop. Tell the user that the video could not be played, and let them either retry from the beginning or leave the screen.

The listener's onError calls super.onError and then passes error.toString() to NativeUtils.ErrorLog with the label "Youtube Error". Nothing else in this activity reacts to a failure. The only call to loadVideo sits in onReady, so once a load has failed, the activity itself never asks for the video again. The user can press the cancel icon and probably reopen the video from the previous screen, but nothing here suggests that.

I want a dialog with a short message, a Retry button and a Close button. A toast would explain the failure but offer no action, and closing the activity automatically would take the choice away from the user. Retrying silently could loop forever on a video that can never play. I also do not want to sort errors into retryable and permanent ones, because that depends on how reliably the player classifies them, which I would have to check first. With both buttons always present, a permanent failure simply brings the dialog back and Close remains available. Close calls onBackPressed, just as the cancel icon does.

Retry has to load the same video as the first attempt, so the code that reads VIDEOID_SAMPLE and calls loadVideo at 0F moves into one private function, used by onReady and by the button. Suppose the extra is "abc" and the connection drops during loading. At present loadVideo("abc", 0F) runs once, the error is logged, and that is all. With the dialog, the same log entry is written, the message appears, and Retry runs loadVideo("abc", 0F) again. If the extra is absent, toString() on the null value gives "null", and that text is still what gets loaded. The player probably reports an error for it, so the user now sees the message, although Retry cannot help in that case.

The dialog's lifetime needs some care. An error can arrive while the activity is closing, and showing a dialog then can throw, so I skip it when isFinishing or isDestroyed is true. Several errors can arrive in a row, so a dialog that is already showing is not stacked with a second one, while every error is still logged. onDestroy dismisses any open dialog, which avoids leaking its window on rotation and prevents Retry from reaching a released player. I assume the listener is probably called on the main thread, but runOnUiThread makes the dialog safe either way. The texts are literals in the activity because this work stays within one class; they can move to string resources when translations are needed.

SkillsMainTestActivity and ProjectUtils both start this activity with a plain Intent, and nothing changes in what they have to pass. A test should trigger onError and check that the dialog appears and the error is still logged. It should also check that Retry calls loadVideo with the same id and 0F, that Close leaves the screen, that two errors in a row produce one dialog, and that an error during finishing shows none.

@@ -1,11 +1,12 @@
 /*
  * Plays a YouTube video whose id arrives as the VIDEOID_SAMPLE extra. The player view is
  * registered as a lifecycle observer. Its listener loads the video from the start once the player
- * reports ready, and player errors are logged through NativeUtils. The cancel icon goes back, and
- * onDestroy releases the view.
+ * reports ready. Player errors are logged through NativeUtils and shown in a dialog that offers to
+ * retry or close. The cancel icon goes back, and onDestroy releases the view.
  */
 package com.miderex.hire.NewSkills
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,9 @@
     companion object {
         const val DEFAULT_INT = 0
     }
+
+    private var playbackErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_youtube_player)
@@ -40,11 +44,8 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                val videoId =
-                    intent.getStringExtra("VIDEOID_SAMPLE").toString()
-                // Loading happens only inside onReady, so it waits until the player is usable; the
-                // 0F start time plays from the beginning.
-                youTubePlayer.loadVideo(videoId, 0F)
+                // The first load happens inside onReady, so it waits until the player is usable.
+                loadSampleVideo(youTubePlayer)
             }
 
             override fun onError(
@@ -52,10 +53,27 @@
                 error: PlayerConstants.PlayerError
             ) {
                 super.onError(youTubePlayer, error)
-                // Logs the error's string form and adds no other handling.
+                // Logs the error's string form, then lets the user retry or leave.
                 NativeUtils.ErrorLog("Youtube Error",error.toString())
+                runOnUiThread { showPlaybackError(youTubePlayer) }
             }
         })
+    }
+
+    private fun loadSampleVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = intent.getStringExtra("VIDEOID_SAMPLE").toString()
+        // The 0F start time plays from the beginning.
+        youTubePlayer.loadVideo(videoId, 0F)
+    }
+
+    private fun showPlaybackError(youTubePlayer: YouTubePlayer) {
+        // A closing activity cannot show a dialog, and repeated errors share the open one.
+        if (isFinishing || isDestroyed || playbackErrorDialog?.isShowing == true) return
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This video could not be played.")
+            .setPositiveButton("Retry") { _, _ -> loadSampleVideo(youTubePlayer) }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onDestroy() {
@@ -63,5 +81,6 @@
         // Runs after super.onDestroy; the view is looked up by id again, since this activity keeps
         // no field for it.
         findViewById<YouTubePlayerView>(R.id.ytPlayerSample).release()
+        playbackErrorDialog?.dismiss()
     }
 }
